The waiting helpers in the match area's screen test base class express time indirectly. `await` promises "at most 10 s" but really counts 400 turns of a 25 ms sleep, so slow looper turns stretch it well past ten seconds. `pause` measures its end against the wall clock and quietly inherits that turn cap. The final sleep can also overshoot the wanted end. An interrupt is wrapped without restoring the thread's flag. The waits should be stated as real durations on a monotonic clock and should end close to their deadline. Interrupts should be handled the standard way.

Today `await` is a counted loop: up to 400 times it checks the condition, runs `idle()`, and sleeps 25 ms with `Thread.sleep`. The comment above it says the loop runs "at most 10 s", and that number only comes from multiplying 400 by 25 ms. It assumes `idle()` and the condition cost nothing. In fact each turn lasts 25 ms plus however long draining the main looper takes, so a condition that never holds can keep a test waiting noticeably longer than ten seconds. The limit the reader cares about is a duration, yet the code states it as an iteration count.

`pause` builds on that loop. It reads `System.currentTimeMillis()`, adds the requested milliseconds, and awaits a condition that compares the wall clock to that end. That has two awkward sides. The wall clock can be adjusted while the test runs, which is the wrong tool for measuring an elapsed interval. And because it goes through `await`, a pause is also capped at 400 turns, a limit that the method's name and comment say nothing about. Every pause also overshoots: the loop always sleeps a full 25 ms even when only a few milliseconds are left, and only then looks at the clock.

There is one more old habit in the sleep. The `InterruptedException` is wrapped in an `IllegalStateException`, but the thread's interrupt flag is not set again. The usual idiom restores the flag first, so that code further up the stack can still see the interrupt.

I want both helpers to say what they mean: wait until a deadline measured with `System.nanoTime()`, which is monotonic and meant for intervals. I will name the two durations as constants next to the `screens` field, so the numbers are not buried in a loop header: a ten second limit for `await` and a 25 ms rest between turns, both in nanoseconds via `TimeUnit`. That needs `java.util.concurrent.TimeUnit` imported. Both package-private helpers then call one private loop that takes the condition and an absolute deadline. `await` passes its condition and "now plus the limit". `pause` passes a condition that is never true and "now plus the requested milliseconds".

Inside the loop, each turn checks the condition, then computes the nanoseconds left as `deadline - System.nanoTime()` and stops when that is not positive. Otherwise it drains the looper and sleeps `Math.min(POLL_NANOS, left)` through `TimeUnit.NANOSECONDS.sleep`. Comparing by subtraction rather than `System.nanoTime() < deadline` is the form the nanoTime documentation recommends, because the raw values may be negative or wrap. After the loop, one last `idle()` runs, as it does today, so that work queued by the final answer is processed whether the loop ended by success or by timeout.

I considered keeping `pause` as a call to `await` with a nanoTime-based condition. That would still leave the hidden cap, and the final sleep would still be a full turn. A shared loop with an explicit deadline removes both. I also considered keeping the iteration count and only fixing the comment. That would document the awkwardness instead of removing it, and callers clearly think in seconds.

The order of checks is kept where it matters. A condition that already holds still returns after exactly one `idle()`, with no sleep, as before. `pause(0)` or a negative value used to find its condition true at once and idle once; now the deadline has already passed, so it also idles once and returns. Where the answer arrives part way through, `await` returns on the first turn whose check sees it. That is the same as before.

Two examples make the difference concrete. With `await` on a condition that never becomes true, the present code runs 400 turns, each taking 25 ms plus one looper drain, so the wait is at least 10 s and grows with every slow drain. The new code stops at the first check that finds 10 s gone since the call, and the last sleep is trimmed to what is left, so the wait ends close to 10 s. With `pause(1000)`, the present code sleeps whole 25 ms slices until the wall clock passes the end, so it can run up to about one slice past a second. The new code shortens its last sleep to the remaining nanoseconds and ends close to the second. One difference is visible to callers: a pause longer than ten seconds now really lasts that long instead of stopping at 400 turns. The program's tests pause for 1000 ms, so nothing depends on the old cap.

No other place needs to change. `start`, `closeScreens` and the row helpers do not wait on time, and the comments on `await` and `pause` stay true. The `await` comment's "at most 10 s" is now what the code enforces rather than an estimate. I will add a short comment to the private loop saying that the deadline is a `System.nanoTime()` reading, since passing a wall-clock value there would be an easy mistake.

What these tests should pin down is unchanged: the match screens eventually show their answers, and a screen given an unknown id shows nothing new after a pause. The existing `await` and `pause` calls in the match tests exercise both helpers. A run where every condition holds quickly should take no longer than before. A failing condition should now fail after about ten seconds instead of somewhat more.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,12 @@
  * threads, and the rows a list shows (each bound by the screen's own adapter).
  */
 abstract class AreaScreens extends AppTest {
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long the waiting helpers rest between two turns of the main looper. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** As AppTest's, but the screen is destroyed after the test (so its EventBus subscribers go). */
@@ -47,11 +54,24 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), at most 10 s. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        runLooper(done, System.nanoTime() + AWAIT_LIMIT_NANOS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the deadline (a System.nanoTime() reading)
+     * passes, resting between turns so that other threads get on, and once more at the end.
+     */
+    private static void runLooper(BooleanSupplier done, long deadline) {
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             idle();
             try {
-                Thread.sleep(25);
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_NANOS, left));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
@@ -69,8 +89,7 @@
 
     /** Runs the main looper for a while, for an answer whose arrival changes nothing on screen. */
     static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        runLooper(() -> false, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
     }
 
     /** Each row of the list as the texts it shows, joined by spaces. */
